UrlCheckService can only check one URL per call. A caller with a set of links, such as every link in a message or on a page, has to write its own loop for each kind of check: reputation, extended reputation, page info and bank category. It also has to drop repeated links itself and keep track of which result belongs to which link. The service should accept a collection of URL strings for each of these checks. It should check each distinct URL once and return every result keyed by its URL, in the order the URLs first appear. The same client-type handling and defaults as the single-URL calls should apply.

Today the service has one single-URL entry point per kind of check. `checkUrl` and `checkUrlExt` come in String and `URL` forms, each with or without a `UrlSourceEnum`. `checkPage` turns the plain result into a `PageInfo`. `checkBankUrl` goes through `mFinancialCategorizer`. Every reputation path ends in `checkUrlWith` or `checkUrlExtWith`, which call `mUrlChecker.checkUrl` or `mUrlChecker.checkUrlExt` with the client type. The client type comes from `toClientEnum`. Nothing in the class handles more than one URL per call.

That leaves a real gap for anything that scans content rather than a single navigation. A message or a page usually holds several links, often with repeats. Each caller then writes the same loop, repeats the client-type choice on every call, and invents its own way to pair results with inputs. Today the program reaches the service one URL at a time, through `checkUrl(url)`. Any batch use would copy that pattern inside a loop and check repeated links more than once.

I want a batch variant of each kind of check: `checkUrls`, `checkUrlsExt`, `checkPages` and `checkBankUrls`. Each takes a `Collection<String>`. The reputation ones have overloads with and without a `UrlSourceEnum`, like the existing single calls. The no-client forms default to `UrlSourceEnum.WebClient`, as the comment in `checkUrl(String)` already states for the single calls. I will widen that comment so it covers the batch overloads too. `checkPages` gets both forms, even though `checkPage` itself has only client-typed ones. A page batch without a client type is the natural counterpart of `checkUrls(Collection)`.

The result shape is a `Map` keyed by URL string, built as a `LinkedHashMap` and returned unmodifiable. The linked map keeps the order in which URLs first occur, so callers that show results next to their input see them in that order. Returning the map through `Collections.unmodifiableMap` keeps callers from treating it as a cache they can add to. A list of results with the same positions as the input would be the other obvious shape. But a list forces repeats to be checked again, or forces the caller to work out which index reused which result. A map says plainly that a duplicate URL has exactly one answer.

Keys are strings on purpose. The single `URL` reputation overloads all call `url.toString()` and then take the String path, so the string is already the form the checker works on. Keying a map by `java.net.URL` would also be a trap, because `URL.equals` and `URL.hashCode` may resolve host names. A `Collection<URL>` overload is also impossible next to `Collection<String>`, because both have the same erasure. Callers holding `URL` objects convert them with `toString()`, which is exactly what the single-URL reputation overloads do today.

All reputation batch calls share one private helper, `checkUrlsWith`. It takes the collection, the already mapped `UrlCheckerClientEnum` and a flag that picks the extended call. The loop skips any URL already in the map. Otherwise it calls `checkUrlExtWith` or `checkUrlWith` and stores the result. I prefer one helper with a flag to two nearly identical loops. The only difference between the plain and extended paths is which of the two existing private methods runs, and the flag keeps those methods as the single point that talks to `mUrlChecker`. `checkPages` reuses the plain helper and maps each `UrlInfo` through `toPageInfo`. That matches `checkPage`, which also goes through `checkUrlWith` and not the extended call.

`checkBankUrls` does not touch `mUrlChecker` or a client type, just as `checkBankUrl` uses `mFinancialCategorizer.categorizeUrl` directly. It gets its own small loop with the same skip-if-present rule, so the map contract is identical across all four batch calls.

The client type is mapped once, before the loop, through the existing `toClientEnum`. So a null `UrlSourceEnum` throws `NullPointerException` at the switch, just as it does for the single calls. It does so even when the collection is empty, which I think is right: a bad argument should fail the same way whatever the input size. A null collection throws `NullPointerException` when `urls.size()` sizes the map, which mirrors how a null `URL` fails in the single overloads. I will document both rather than add guards that the single calls do not have.

Elements are passed to the checker as they stand. A null element reaches `mUrlChecker` exactly as `checkUrl((String) null)` would today. The batch call neither improves nor worsens single-call behaviour there. `LinkedHashMap` accepts a null key, so the map itself cannot fail on such an element. The checks run one after another on the calling thread, in first-occurrence order, and any exception from the checker ends the batch with nothing returned. That matches the single calls, which also run synchronously, and I will say so in the javadoc so that nobody calls a batch on the main thread by mistake.

Take a list holding string A, string B and string A again, with `UrlSourceEnum.SmsClient`. Under the present code a caller loops three times and calls `mUrlChecker.checkUrl` three times, twice for A, each with `UrlCheckerClientEnum.SmsClient`. Under the new code `checkUrls(list, UrlSourceEnum.SmsClient)` calls `mUrlChecker.checkUrl` twice, for A and then B. It returns a two-entry map whose iteration order is A, then B.

The second example is an empty list with no client type. Under the present code there is nothing to call and nothing returned. Under the new code `checkUrls(emptyList)` maps `WebClient` once, never reaches the checker and returns an empty unmodifiable map. `checkBankUrls(emptyList)` likewise returns an empty map without touching `mFinancialCategorizer`.

None of the existing public methods change signature or behaviour. `checkUrl`, `checkUrlExt`, `checkPage` and `checkBankUrl` keep their bodies, so the existing single `checkUrl(url)` calls compile and behave as before. The constructor and the licence check are left alone. The new code needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map` imports next to the existing `java.net.URL` import. The class javadoc should say that batches are supported.

A test should pin down several things. Duplicates are checked once, which can be verified by counting calls on a stubbed checker. The map keeps first-occurrence order. The returned map rejects `put`. `checkUrlsExt` reaches `checkUrlExt` and not `checkUrl`. `checkPages` gives the same `PageInfo` values as `checkPage` for each URL. The no-client overloads use `WebClient`. A null `UrlSourceEnum` throws `NullPointerException` even for an empty collection.

@@ -19,9 +19,14 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Service used for checking URL reputation
+ * Service used for checking URL reputation, either one URL per call or a collection of URLs in one
+ * batch call
  *
  */
 @PublicAPI
@@ -67,7 +72,7 @@
      * @return The structure containing information regarding the reputation of the URL
      */
     public UrlInfo checkUrl(final String url) {
-        // Overloads without a client type default to UrlSourceEnum.WebClient.
+        // Overloads without a client type, the batch ones included, default to UrlSourceEnum.WebClient.
         return checkUrlWith(url, toClientEnum(UrlSourceEnum.WebClient));
     }
 
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Checks reputation of several URLs in one call. Every distinct URL is checked once, on the
+     * calling thread, in the order in which it first occurs in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @return Unmodifiable map from every distinct URL to the structure containing information regarding
+     * its reputation, iterated in the order of first occurrence; empty for an empty collection
+     */
+    public Map<String, UrlInfo> checkUrls(final Collection<String> urls) {
+        return checkUrlsWith(urls, toClientEnum(UrlSourceEnum.WebClient), false);
+    }
+
+    /**
      * Checks URL reputation with extended categories
      *
      * @param url URL to be checked as {@link URL} object
@@ -103,6 +120,18 @@
     }
 
     /**
+     * Checks reputation of several URLs in one call with extended categories. Every distinct URL is
+     * checked once, on the calling thread, in the order in which it first occurs in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @return Unmodifiable map from every distinct URL to the structure containing information regarding
+     * its reputation, iterated in the order of first occurrence; empty for an empty collection
+     */
+    public Map<String, UrlInfo> checkUrlsExt(final Collection<String> urls) {
+        return checkUrlsWith(urls, toClientEnum(UrlSourceEnum.WebClient), true);
+    }
+
+    /**
      * Checks URL reputation
      *
      * @param url URL to be checked as String
@@ -136,6 +165,19 @@
     }
 
     /**
+     * Checks reputation of several URLs in one call. Every distinct URL is checked once, on the
+     * calling thread, in the order in which it first occurs in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @param clientTypeEnum {@link UrlSourceEnum} represents the type of client that requested the URL check
+     * @return Unmodifiable map from every distinct URL to the structure containing information regarding
+     * its reputation, iterated in the order of first occurrence; empty for an empty collection
+     */
+    public Map<String, UrlInfo> checkUrls(final Collection<String> urls, final UrlSourceEnum clientTypeEnum) {
+        return checkUrlsWith(urls, toClientEnum(clientTypeEnum), false);
+    }
+
+    /**
      * Checks URL reputation with extended categories
      *
      * @param url URL to be checked as {@link URL} object
@@ -144,6 +186,19 @@
      */
     public UrlInfo checkUrlExt(final URL url, final UrlSourceEnum clientTypeEnum) {
         return checkUrlExtWith(url.toString(), toClientEnum(clientTypeEnum));
+    }
+
+    /**
+     * Checks reputation of several URLs in one call with extended categories. Every distinct URL is
+     * checked once, on the calling thread, in the order in which it first occurs in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @param clientTypeEnum {@link UrlSourceEnum} represents the type of client that requested the URL check
+     * @return Unmodifiable map from every distinct URL to the structure containing information regarding
+     * its reputation, iterated in the order of first occurrence; empty for an empty collection
+     */
+    public Map<String, UrlInfo> checkUrlsExt(final Collection<String> urls, final UrlSourceEnum clientTypeEnum) {
+        return checkUrlsWith(urls, toClientEnum(clientTypeEnum), true);
     }
 
     /**
@@ -167,6 +222,39 @@
      */
     public PageInfo checkPage(final String url, final UrlSourceEnum clientTypeEnum) {
         return toPageInfo(checkUrlWith(url, toClientEnum(clientTypeEnum)));
+    }
+
+    /**
+     * Checks reputation of several URLs in one call and returns page information for each of them.
+     * Every distinct URL is checked once, on the calling thread, in the order in which it first occurs
+     * in the collection. The client type defaults to {@link UrlSourceEnum#WebClient}.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @return Unmodifiable map from every distinct URL to its page information, iterated in the order
+     * of first occurrence; empty for an empty collection
+     */
+    public Map<String, PageInfo> checkPages(final Collection<String> urls) {
+        return checkPages(urls, UrlSourceEnum.WebClient);
+    }
+
+    /**
+     * Checks reputation of several URLs in one call and returns page information for each of them.
+     * Every distinct URL is checked once, on the calling thread, in the order in which it first occurs
+     * in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @param clientTypeEnum {@link UrlSourceEnum} represents the type of client that requested the URL check
+     * @return Unmodifiable map from every distinct URL to its page information, iterated in the order
+     * of first occurrence; empty for an empty collection
+     */
+    public Map<String, PageInfo> checkPages(final Collection<String> urls, final UrlSourceEnum clientTypeEnum) {
+        // Same plain check path as checkPage, applied to every distinct URL.
+        Map<String, UrlInfo> urlInfos = checkUrlsWith(urls, toClientEnum(clientTypeEnum), false);
+        Map<String, PageInfo> pages = new LinkedHashMap<String, PageInfo>(urlInfos.size() * 2);
+        for (Map.Entry<String, UrlInfo> entry : urlInfos.entrySet()) {
+            pages.put(entry.getKey(), toPageInfo(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(pages);
     }
 
 
@@ -188,6 +276,25 @@
      */
     public FinanceCategory checkBankUrl(final URL url) {
         return mFinancialCategorizer.categorizeUrl(url);
+    }
+
+    /**
+     * Checks several URLs in one call whether they refer to bank category. Every distinct URL is
+     * categorized once, on the calling thread, in the order in which it first occurs in the collection.
+     *
+     * @param urls URLs to be checked as Strings; must not be null
+     * @return Unmodifiable map from every distinct URL to its bank category, iterated in the order
+     * of first occurrence; empty for an empty collection
+     */
+    public Map<String, FinanceCategory> checkBankUrls(final Collection<String> urls) {
+        Map<String, FinanceCategory> categories = new LinkedHashMap<String, FinanceCategory>(urls.size() * 2);
+        for (String url : urls) {
+            if (categories.containsKey(url)) {
+                continue;
+            }
+            categories.put(url, mFinancialCategorizer.categorizeUrl(url));
+        }
+        return Collections.unmodifiableMap(categories);
     }
 
     /**
@@ -220,6 +327,22 @@
      */
     private UrlInfo checkUrlExtWith(String url, final UrlCheckerClientEnum clientType) {
         return mUrlChecker.checkUrlExt(url, clientType);
+    }
+
+    /**
+     * Batch domain checker call. Every distinct URL is checked once, in the order of first occurrence;
+     * the extended flag selects the call with extended categories.
+     */
+    private Map<String, UrlInfo> checkUrlsWith(final Collection<String> urls,
+            final UrlCheckerClientEnum clientType, final boolean extended) {
+        Map<String, UrlInfo> results = new LinkedHashMap<String, UrlInfo>(urls.size() * 2);
+        for (String url : urls) {
+            if (results.containsKey(url)) {
+                continue;
+            }
+            results.put(url, extended ? checkUrlExtWith(url, clientType) : checkUrlWith(url, clientType));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
